If a payment does not end the confirmation screen, the user is still on it with the submit button live. This happens with Alipay "confirming" and unknown statuses, and with returning from WeChat without a result. Tapping submit again places a second order for the same goods instead of paying the order the server already created.

Once an order exists, submit should only retry payment for that order, with whichever method is now checked. The address and note should stay as they were when the order was placed, and the title should show that only payment is left. Recreating the activity must not lose the placed order.

Today every tap on the submit view that passes the address check goes to mPresenter.submitOrder(reqOrderSubmit), or to the password dialog, which calls submitOrder itself, unless no payment method is checked or the balance is chosen without a pay password set. The server answers through setOrderSubmit, which stores oid and immediately calls zhifu. oid is never read anywhere else, so the activity does not remember that an order exists. On the next tap it asks for a brand new one.

That next tap is easy to reach. In mHandler, Alipay status 8000 only shows "支付结果确认中" and any unknown status only shows "支付错误". Neither posts a finish, so the screen stays. For WeChat, setZhifuResults type 2 ends in App.mWxApi.sendReq and nothing closes the screen. Probably only a String on RxBus2 does that, from whatever handles the WeChat callback. A user who backs out of WeChat or gets an unclear Alipay result sees the same confirmation page. Tapping submit again places a second order.

Take an example. A user picks Alipay, so type is 1 and submitOrder runs. setOrderSubmit stores oid "A" and calls zhifu("A", "", "1"), and Alipay returns 8000. On the second tap today, submitOrder runs again, the server creates order "B" and zhifu("B", "", "1") follows. Two orders now exist for one cart. With the change, the second tap sees that oid is not empty and calls zhifu("A", "", "1") directly. If the user switches to WeChat first, the call is zhifu("A", "", "2"). The server already accepts the type per zhifu call, since setOrderSubmit passes it that way, so changing method on a retry needs no new protocol.

I split payment out of setOrderSubmit into payOrder. It keeps the existing rule: the two-argument zhifu with password for type 3, otherwise an empty password and String.valueOf(type). I then add submitOrPay, which calls payOrder when an order exists and submitOrder otherwise. Both payment branches in onClick and the password dialog's onComplete go through submitOrPay. The check is a small hasOrder helper based on TextUtils.isEmpty(oid). If the server ever returns an empty oid, the screen behaves as it does today and submits again on the next tap.

Another option is to finish the screen on every Alipay outcome, as 4000 and 6001 already do. That would throw away the 8000 case, where leaving too early is wrong. It would also do nothing for WeChat, where this screen never learns the result. Keeping the placed order and paying it again fixes both paths the same way.

Once an order exists, the address and note in reqOrderSubmit no longer matter because the object is not sent again. Letting the user edit them would be misleading. setOrderSubmit therefore calls lockOrderInputs, which disables mContentEdt and changes the title from "提交订单" to "订单支付" so it is clear that only payment remains. The address views keep their click handler, but after an order exists they show a toast saying the address cannot change instead of opening MineAddressListActivity. I merge the two address cases into one fall-through case because their bodies were identical. onActivityResult ignores data once the order exists, so a late picker result cannot change the address shown against a placed order.

setDefaultAddress and setAddressError also need a guard. They are answers to getDefaultAddress, which initData sends on every creation. In normal use they arrive long before any order exists, so the guard changes nothing there. It matters after recreation, covered below. There a fresh default address would otherwise overwrite the restored address and addressid, or setAddressError would switch to the empty "new address" panel even though the order already has an address.

Recreation is the other way the order gets lost. Alipay and WeChat both cover this screen, and the system may destroy and rebuild it in the meantime. The fields then return to oid "" and type 1, and the next tap creates a second order again. I save oid and type in onSaveInstanceState. When an order exists I also save the three address texts, because TextViews do not keep their text across recreation by default. onRestoreInstanceState runs after onCreate, and probably after initData, since the base class most likely calls initData from onCreate. There, a non-empty saved oid restores oid, type and the texts, shows the address panel and locks the inputs. This needs the android.os.Bundle import. The state keys are private constants, so nothing outside the class depends on them.

I do not restore addressid. It is only sent in the first submit, and once the order exists submit never reads it, so its value after recreation no longer matters. If the default-address reply arrives before the restore, the restore simply overwrites the texts with the saved ones. If it arrives after, the new guard ignores it. The displayed address ends up as the one saved in both orders.

The existing behaviour stays the same in these places. The check for a missing address still shows "请选择收货地址", but only before an order exists, and once an order exists it is not needed. A missing payment choice still shows "请选择支付方式". The balance branch without a pay password still opens SetPayPwdActivity and sends nothing. The note is still copied only when it is non-empty. setZhifuResults, setZhifuError, zhifuyue and mHandler are not touched, so every path that leaves the screen leaves exactly as it does now. A null reqOrderSubmit, when the intent had no "res" extra, behaves as before on the first submit.

One edge case needs care. type is still assigned in onClick before submitOrPay, and for the balance branch before the dialog opens. A retry through the dialog therefore stores the new password and calls zhifu(oid, password) without touching the server's order. If the user closes the dialog without entering a password, type stays 3 as it does today. The next tap on another method overwrites it before any call. The guard on address taps uses break inside the case, like the existing address check, so it leaves the switch and nothing else.

Several comments now need fixing because the change makes them wrong. The class header gains a description of the retry. The oid, addressid and reqOrderSubmit field comments now say that an existing order changes what happens. The onClick, setDefaultAddress, setAddressError, onActivityResult and showPasswordDialog comments each get the new order condition. The old setOrderSubmit comment about the zhifu arguments moves to payOrder, where that logic now lives.

A test should pin down several things. First, after setOrderSubmit with oid "A", a second submit tap with Alipay checked calls zhifu("A", "", "1") and does not call submitOrder. Second, switching to WeChat before that tap gives zhifu("A", "", "2"). Third, once an order exists, setDefaultAddress changes neither addressid nor the shown name, and onActivityResult with an "id" extra is ignored. Finally, saving and restoring state with oid "A" and type 2 makes the next WeChat tap pay "A" rather than place a new order. Before any order, a tap must still call submitOrder with the chosen address id.

@@ -6,13 +6,17 @@
  * setOrderSubmit and setZhifuResults. The field type, set at submit time, picks the path: 1 hands
  * the returned data to Alipay's PayTask on a worker thread, 2 turns it into a WeChat PayReq, and 3
  * first asks for a pay password that is then sent with zhifu. Most end paths, and any String
- * posted on RxBus2, open MineOrderActivity and finish this screen 500 ms later.
+ * posted on RxBus2, open MineOrderActivity and finish this screen 500 ms later. When a payment
+ * ends without leaving the screen, the order placed by the first tap stays in oid: a later tap on
+ * submit pays that same order with whichever method is checked, the address and note can no
+ * longer change, and the order id and type survive the activity being recreated.
  */
 package com.sollevia.linkim.module.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -115,12 +119,14 @@
      */
     private int type = 1;
     /**
-     * Server order id from setOrderSubmit, passed straight on to zhifu.
+     * Server order id from setOrderSubmit, passed on to zhifu. Empty until the server has created
+     * the order; once set, submit pays this order again instead of placing a new one.
      */
     private String oid = "";
     /**
-     * Sent as the address id on submit. It is replaced by setDefaultAddress or by the address
-     * picker result; -1 means no address yet, and then nothing is submitted.
+     * Sent as the address id on the first submit. It is replaced by setDefaultAddress or by the
+     * address picker result until an order exists; -1 means no address yet, and then nothing is
+     * submitted.
      */
     private int addressid = -1;
     /**
@@ -129,8 +135,19 @@
     private String password = "";
 
     /**
+     * Keys under which the placed order, its payment type and its address are kept across
+     * recreation.
+     */
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Built once in initData. Address id and note are written into this same object before each
-     * submitOrder call, so a repeated submit reuses the goods list.
+     * submitOrder call, so a submit repeated before the server returns an order id reuses the
+     * goods list; after that the object is no longer sent.
      */
     ReqOrderSubmit reqOrderSubmit;
 
@@ -168,6 +185,42 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Keeps the placed order, its payment type and the address it was placed with, so a screen
+     * rebuilt while Alipay or WeChat is in front still pays that order on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OID, oid);
+        outState.putInt(STATE_TYPE, type);
+        if (hasOrder()) {
+            outState.putString(STATE_NAME, mNameTv.getText().toString());
+            outState.putString(STATE_PHONE, mPhoneTv.getText().toString());
+            outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so the default address request may already be under way;
+     * once oid is restored, setDefaultAddress and setAddressError leave the saved address alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOid = savedInstanceState.getString(STATE_OID);
+        if (!TextUtils.isEmpty(savedOid)) {
+            oid = savedOid;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mNameTv.setText(savedInstanceState.getString(STATE_NAME));
+            mPhoneTv.setText(savedInstanceState.getString(STATE_PHONE));
+            mAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+            mNewAddress.setVisibility(View.GONE);
+            mHadAddress.setVisibility(View.VISIBLE);
+            lockOrderInputs();
         }
     }
 
@@ -275,7 +328,8 @@
 
     /**
      * The three checkboxes are forced to one checked at a time, whichever is tapped. Both address
-     * views open the picker with request code 85, but onActivityResult does not check that code.
+     * views open the picker with request code 85, but onActivityResult does not check that code;
+     * once an order exists they only show a toast, since the address is already fixed.
      */
     @OnClick({R.id.act_title_main_left, R.id.order_submit_tv, R.id.crash_wx_check,
             R.id.crash_zfb_check, R.id.crash_yue_check, R.id.order_submit_address_rel,
@@ -287,14 +341,15 @@
                 finish();
                 break;
             case R.id.order_submit_address_rel:
+            case R.id.new_address:
+                // The placed order already carries its address; a new pick could not reach it.
+                if (hasOrder()) {
+                    showToast("订单已提交，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(this, MineAddressListActivity.class);
                 intent.putExtra("isSelect", true);
                 startActivityForResult(intent, 85);
-                break;
-            case R.id.new_address:
-                Intent intent1 = new Intent(this, MineAddressListActivity.class);
-                intent1.putExtra("isSelect", true);
-                startActivityForResult(intent1, 85);
                 break;
             case R.id.crash_wx_check:
                 mWxCheck.setChecked(true);
@@ -312,27 +367,31 @@
                 mYueCheck.setChecked(true);
                 break;
             case R.id.order_submit_tv:
-                // With no address chosen, a toast is shown and nothing is sent.
-                if (addressid == -1) {
-                    showToast("请选择收货地址");
-                    break;
+                // Address and note only go into the request before the order exists; afterwards
+                // the same order is paid again. With no address chosen, a toast is shown and
+                // nothing is sent.
+                if (!hasOrder()) {
+                    if (addressid == -1) {
+                        showToast("请选择收货地址");
+                        break;
+                    }
+                    reqOrderSubmit.setAddress_id(addressid);
+                    // An empty note leaves msg as it was.
+                    if (!TextUtils.isEmpty(mContentEdt.getText().toString())) {
+                        reqOrderSubmit.setMsg(mContentEdt.getText().toString());
+                    }
                 }
-                reqOrderSubmit.setAddress_id(addressid);
-                // An empty note leaves msg as it was.
-                if (!TextUtils.isEmpty(mContentEdt.getText().toString())) {
-                    reqOrderSubmit.setMsg(mContentEdt.getText().toString());
-                }
-                // The first two payment branches submit at once. The password branch defers
-                // submitOrder to the dialog, and when no pay password is set it opens
+                // The first two payment branches submit or pay at once. The password branch
+                // defers that to the dialog, and when no pay password is set it opens
                 // SetPayPwdActivity and sends nothing.
                 if (mWxCheck.isChecked()) {
                     //微信支付
                     type = 2;
-                    mPresenter.submitOrder(reqOrderSubmit);
+                    submitOrPay();
                 } else if (mZfbCheck.isChecked()) {
                     //支付宝支付
                     type = 1;
-                    mPresenter.submitOrder(reqOrderSubmit);
+                    submitOrPay();
                 } else if (mYueCheck.isChecked()) {
                     if (StorageHelper.isSetPayPwd()) {
                         type = 3;
@@ -354,10 +413,14 @@
 
     /**
      * Joins area, unit and detail with no separator and skips empty parts; for example, area "A",
-     * empty unit and detail "B" give "AB". It also replaces addressid with the server's id.
+     * empty unit and detail "B" give "AB". It also replaces addressid with the server's id. Once
+     * an order exists it changes nothing, so the shown address stays the one the order has.
      */
     @Override
     public void setDefaultAddress(ResDefaultAddress address) {
+        if (hasOrder()) {
+            return;
+        }
         mNameTv.setText(address.getName());
         mPhoneTv.setText(address.getTel());
         String addressStr = "";
@@ -375,17 +438,54 @@
     }
 
     /**
+     * Keeps the server's order id, fixes the note and address to the placed order and starts the
+     * first payment for it.
+     */
+    @Override
+    public void setOrderSubmit(ResRecharge order) {
+        oid = order.getOid();
+        lockOrderInputs();
+        payOrder();
+    }
+
+    /**
+     * True once setOrderSubmit, or a restored state, has given this screen a server order id.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(oid);
+    }
+
+    /**
+     * Places the order on the first submit; once it exists, pays it again with the current type
+     * instead of creating a second order for the same goods.
+     */
+    private void submitOrPay() {
+        if (hasOrder()) {
+            payOrder();
+        } else {
+            mPresenter.submitOrder(reqOrderSubmit);
+        }
+    }
+
+    /**
      * Type 3 uses the two-argument zhifu with the stored password. The other types pass an empty
      * password and the type as a string, for example "2".
      */
-    @Override
-    public void setOrderSubmit(ResRecharge order) {
-        oid = order.getOid();
+    private void payOrder() {
         if (type == 3) {
             mPresenter.zhifu(oid, password);
         } else {
             mPresenter.zhifu(oid, "", String.valueOf(type));
         }
+    }
+
+    /**
+     * The note can no longer change the placed order, so its field is disabled, and the title
+     * says that only payment is left.
+     */
+    private void lockOrderInputs() {
+        mContentEdt.setEnabled(false);
+        tv_title.setText("订单支付");
     }
 
     /**
@@ -411,10 +511,13 @@
 
     /**
      * Swaps to the panel used to add a new address; submit still needs addressid set by the
-     * picker.
+     * picker. Once an order exists the panels stay as they are.
      */
     @Override
     public void setAddressError() {
+        if (hasOrder()) {
+            return;
+        }
         mHadAddress.setVisibility(View.GONE);
         mNewAddress.setVisibility(View.VISIBLE);
     }
@@ -449,13 +552,14 @@
     }
 
     /**
-     * Any non-null data replaces the shown address whatever the request or result code; a missing
-     * "id" gives -1, which submit then rejects. The panel swap undoes setAddressError.
+     * Before an order exists, any non-null data replaces the shown address whatever the request or
+     * result code; a missing "id" gives -1, which submit then rejects. The panel swap undoes
+     * setAddressError. Afterwards results are ignored, as the order keeps its address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (data != null && !hasOrder()) {
             addressid = data.getIntExtra("id", -1);
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
@@ -474,8 +578,9 @@
     }
 
     /**
-     * dialog_crash_lin is hidden. Entering the full password stores it and submits, and
-     * setOrderSubmit then uses it because type is already 3.
+     * dialog_crash_lin is hidden. Entering the full password stores it and then either submits,
+     * so that setOrderSubmit uses it because type is already 3, or pays the existing order
+     * straight away.
      */
     private void showPasswordDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_password, null);
@@ -489,7 +594,7 @@
             @Override
             public void onComplete(String pwd) {
                 password = pwd;
-                mPresenter.submitOrder(reqOrderSubmit);
+                submitOrPay();
                 dialog.dismiss();
             }
         });
